Each view lookup in bind is written as two statements: one assigns the resource ID to id, and the next looks up id. The pair has to be kept in step by hand. Each lookup should record the ID it uses in a single statement, with identical results and error messages.

Right now bind keeps the last attempted ID in the local id, because the error path after the missingId block needs it to build the message. To do that, every one of the eight lookups is split into two statements: first something like id = R.id.tv_idiom, then TextView tvIdiom = rootView.findViewById(id). That adds eight statements to the lookup run. It also depends on each pair staying together. If someone reorders a lookup, or adds a view and forgets its id line, the exception names the previous view and not the one that is really missing.

The fix is to do the assignment inside the call: rootView.findViewById(id = R.id.tv_idiom). The assignment expression evaluates to the same int and sets id before findViewById runs, so id always matches the ID just looked up. I also thought about a generic helper that does the lookup and throws on null. That would collapse the labelled block completely, but it changes how the error path is reached, and it reworks far more of the method than needed. The labelled block, the break statements and the later getResourceName call can all stay exactly as they are.

Nothing else depends on the split form. The null checks, the break to missingId and the final constructor call with the NestedScrollView cast stay the same. The comment above the block still holds: any break leaves id set to the view that was not found. The lookup order is also unchanged (back_img, bg_parent, completed_layout, puzzle_data_layout, tv_idiom, tv_option_a, tv_option_b, tv_title), so the first missing view is still the one that gets reported. A test should inflate a layout that lacks a single view and check the message names that view.

Take a layout without tv_option_b. Today the first six lookups succeed, id is set to R.id.tv_option_b, findViewById returns null, and the code breaks out and throws "Missing required view with ID: " followed by that ID's package:id/tv_option_b name. With the single-statement form, id is set to R.id.tv_option_b inside the same call, the check fails the same way, and the same message is thrown. A complete layout still returns a binding with all eight fields filled in, so AuditPuzzleActivity, which calls inflate(layoutInflater), sees no difference.

@@ -96,50 +96,42 @@
     // not found. For example, a layout lacking tv_option_b throws after the first six lookups
     // succeed.
     missingId: {
-      id = R.id.back_img;
-      ImageView backImg = rootView.findViewById(id);
+      ImageView backImg = rootView.findViewById(id = R.id.back_img);
       if (backImg == null) {
         break missingId;
       }
 
-      id = R.id.bg_parent;
-      LinearLayout bgParent = rootView.findViewById(id);
+      LinearLayout bgParent = rootView.findViewById(id = R.id.bg_parent);
       if (bgParent == null) {
         break missingId;
       }
 
-      id = R.id.completed_layout;
-      LinearLayout completedLayout = rootView.findViewById(id);
+      LinearLayout completedLayout = rootView.findViewById(id = R.id.completed_layout);
       if (completedLayout == null) {
         break missingId;
       }
 
-      id = R.id.puzzle_data_layout;
-      LinearLayout puzzleDataLayout = rootView.findViewById(id);
+      LinearLayout puzzleDataLayout = rootView.findViewById(id = R.id.puzzle_data_layout);
       if (puzzleDataLayout == null) {
         break missingId;
       }
 
-      id = R.id.tv_idiom;
-      TextView tvIdiom = rootView.findViewById(id);
+      TextView tvIdiom = rootView.findViewById(id = R.id.tv_idiom);
       if (tvIdiom == null) {
         break missingId;
       }
 
-      id = R.id.tv_option_a;
-      TextView tvOptionA = rootView.findViewById(id);
+      TextView tvOptionA = rootView.findViewById(id = R.id.tv_option_a);
       if (tvOptionA == null) {
         break missingId;
       }
 
-      id = R.id.tv_option_b;
-      TextView tvOptionB = rootView.findViewById(id);
+      TextView tvOptionB = rootView.findViewById(id = R.id.tv_option_b);
       if (tvOptionB == null) {
         break missingId;
       }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = rootView.findViewById(id = R.id.tv_title);
       if (tvTitle == null) {
         break missingId;
       }
